Tapping the relation row before the relation names have arrived, or after loading them has failed, opens a picker with nothing in it. Confirming that picker can crash the screen, and tapping the row again never fetches the names. With no names held, a tap should ask for them again and the picker should open by itself once they arrive. It should stay closed if the answer is empty, the screen is closing, or the user has since tapped something else or pressed back. The name a user picks must always be the one they saw.

The relation row leads to showRelativePicker, which hands relationNames straight to the options dialog with no look at whether it holds anything. The list starts as an empty ArrayList and is filled only in onRelationListLoaded, when the presenter answers. Between opening the screen and that answer, a tap on the row therefore shows a picker with no rows. If the answer never comes because the request fails, the row stays in that state for as long as the screen is open.

An empty wheel would be only ugly if it could do no harm, but the listener reads relationNames.get(options1) without a check. With no options the widget probably still reports position 0 when the user confirms, and get(0) on an empty list throws IndexOutOfBoundsException. Whatever position it reports, no value is valid for an empty list. So the crash comes from opening the picker too early, and the listener is merely where it surfaces.

The obvious small remedy is to return from showRelativePicker when the list is empty. That stops the crash but leaves a row that ignores taps, and after a failed load it would ignore them for good. Guarding only inside the listener is worse, since the user would still face an empty wheel and a confirm button that does nothing. What the user wants from that tap is to choose a relation, so the tap should lead there as soon as it can.

I therefore treat a tap without names as a request that is still waiting. showRelativePicker sets a pickerPending flag, calls loadRelationList on the presenter and returns. When onRelationListLoaded has copied the names and the flag is set, it calls showRelativePicker again, which now finds names and opens normally. The order matters: the flag has to be set before the load is asked for, so that a presenter answering at once, from a cache for instance, still finds it.

Asking again on every such tap means a second request can run beside the first one. I accept that, because this code has no signal here that tells a slow load from a failed one, and a rule of waiting for the first answer would bring back the dead row. Fetching names is probably a plain read, so a repeated call should cost little. That the presenter copes with two overlapping loads still has to be checked, but the screen itself must be ready for two answers.

Two answers do expose a second weakness. The picker is given the very list instance that onRelationListLoaded clears and refills, and the field comment even presents this as a benefit. If the second answer lands while the picker is open, the positions on the wheel and the contents of relationNames may no longer agree. My retry makes that situation more likely than it is today, so I cannot leave it alone.

The cure is for the picker to work on a copy taken when it opens. The dialog receives pickerNames, and the listener reads the picked name from that same copy, so the position and the list it indexes belong together. Blocking reloads while the picker is open would need to know when it is dismissed, and nothing in the call provides that. The comment on relationNames has to change too, because the picker no longer follows the latest contents.

selectedIndex then needs care, since a position in the copy is not necessarily a position in the current list. After a pick I look the name up in relationNames and store that position, or 0 if the name is gone. The load callback uses the same lookup for the text shown in tvRelative. At present a load without a match leaves the index as it was, which could point past the end of a shorter list; falling back to 0 closes that. On a first load the index is 0 anyway, so nothing changes there.

Take names [A, B, C] with "B" showing and a tap before they arrive. Under the present lines the wheel is empty with selectedIndex 0, and a confirm reporting position 0 throws. Under the new lines the tap sets pickerPending and asks for the names. When they come, the lookup of "B" gives selectedIndex 1, the flag is cleared and the picker opens on B without another tap.

Now take a picker open over [A, B, C] while a later answer brings [X, A, B, C]. Suppose the user confirms the second row, seen as B. The present listener receives 1, reads the refilled list and writes "A" into tvRelative, which would go on to be saved. The new listener reads position 1 from its copy and writes "B", then stores 2 as selectedIndex, where B now sits in relationNames.

A waiting picker must not appear at a bad moment. If the user taps the row and then presses back, the cancel dialog comes up, and a picker landing on top of it would be confusing. So onBackPressed drops the wait, and so does every tap that passes the fast-click check in onClick. The relation row passes through the same reset, but showRelativePicker sets the flag again right after if there are still no names, so a repeated tap on the row keeps its meaning.

Two more conditions sit at the point of opening. If the answer is empty, the picker stays closed; without that check showRelativePicker would see an empty list, ask again, and could go round endlessly against a server that has no names. If the activity is finishing, it stays closed too, since a save already in progress may close the screen while the names are still on their way. In both cases the flag is cleared, so a later answer does not revive an old tap.

The screen is started with null from the list screen to add a relation and with a record from the list and detail screens to edit one. Both ways go through the same row and the same callback, so one change covers them. The start method, the callback signature and the public fields stay as they are, and a picker opened after the names have loaded receives the same title, flags and starting index as before.

Tests should pin down a tap with no names: no dialog, one more loadRelationList call, and the dialog opening when a non-empty answer arrives. They should also cover an empty answer, a back press or another tap before the answer, and a finishing activity, each leaving the picker closed. One more case should refill the list while the picker is open and check that tvRelative gets the name the user saw and that selectedIndex points at it in the new list.

@@ -2,9 +2,11 @@
  * Screen for adding, editing or deleting the relation of a face attendance record to the signed-in
  * user. The record arrives as a Parcelable extra. When that extra is absent the screen works in
  * add mode and the delete action stays hidden. On start it shows the account's name and the
- * record's relation, then asks the presenter for the relation names; the picker uses that list and
- * selectedIndex to fill tvRelative. The complete button checks the chosen text and asks the
- * presenter to add or update, and the delete dialog asks it to delete. Each success callback posts
+ * record's relation, then asks the presenter for the relation names; the picker uses a copy of
+ * that list and selectedIndex to fill tvRelative. When the relation row is tapped while no names
+ * are held, the names are asked for again and the picker opens once they arrive. The complete
+ * button checks the chosen text and asks the presenter to add or update, and the delete dialog
+ * asks it to delete. Each success callback posts
  * an RxBus event, shows a toast and closes the screen, while back (key or header button) first
  * asks for confirmation.
  */
@@ -79,14 +81,20 @@
     public boolean isAddMode;
     /**
      * Position in relationNames where the picker opens; set from the matching name when the list
-     * loads and from each pick, and 0 until then.
+     * loads and from each pick, and 0 until then or when no name matches.
      */
     public int selectedIndex;
     /**
-     * Kept as one list instance that is cleared and refilled, so the picker always reads the
-     * latest names.
+     * Kept as one list instance that is cleared and refilled by each load, and empty until the
+     * first one answers. The picker works on a copy taken when it opens, so a load that answers
+     * meanwhile cannot shift the names under the user's pick.
      */
     public ArrayList<String> relationNames = new ArrayList<>();
+    /**
+     * True while a tap on the relation row waits for the names; onRelationListLoaded then opens
+     * the picker. A later tap or the back key drops the wait.
+     */
+    private boolean pickerPending;
 
     /**
      * Passing null opens the screen in add mode.
@@ -122,6 +130,8 @@
      */
     @Override
     public void onBackPressed() {
+        // A picker still waiting for its names must not open over the confirmation.
+        pickerPending = false;
         showCancelDialog();
     }
 
@@ -160,20 +170,29 @@
     /**
      * Copies the names and points selectedIndex at the first name equal to the shown text, so the
      * picker opens on the current relation. Example: names [A, B, C] with "B" shown gives index 1;
-     * with the select prompt shown no name matches and the index is left as it was.
+     * with the select prompt shown no name matches and the index is 0. A picker that was asked for
+     * before the names were there opens now, unless the answer is empty or the screen is closing.
      */
     @Override
     public void onRelationListLoaded(List<String> relationNames) {
         this.relationNames.clear();
         this.relationNames.addAll(relationNames);
-
-        String tvRelativeEx = tvRelative.getText().toString().trim();
-        for (int i = 0; i < relationNames.size(); i++) {
-            if (relationNames.get(i).equals(tvRelativeEx)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        selectedIndex = indexOfRelation(tvRelative.getText().toString().trim());
+
+        // An empty answer must not reach showRelativePicker, which would ask for the names again.
+        boolean openPicker = pickerPending && !this.relationNames.isEmpty() && !isFinishing();
+        pickerPending = false;
+        if (openPicker) {
+            showRelativePicker();
+        }
+    }
+
+    /**
+     * First position of the name in relationNames, or 0 when it is not there, so the result is
+     * always a valid place for the picker to open at.
+     */
+    private int indexOfRelation(String name) {
+        return Math.max(relationNames.indexOf(name), 0);
     }
 
     @Override
@@ -217,6 +236,10 @@
             return;
         }
 
+        // Any accepted tap replaces a picker still waiting for its names; the relation row starts
+        // the wait again in showRelativePicker when it is needed.
+        pickerPending = false;
+
         switch (v.getId()) {
             case R.id.ib_head_back:
                 showCancelDialog();
@@ -341,24 +364,35 @@
     }
 
     /**
-     * Shows a single-column picker over relationNames that starts at selectedIndex; the second and
-     * third option lists are null.
+     * Shows a single-column picker over a copy of relationNames that starts at selectedIndex; the
+     * second and third option lists are null. While no names are held nothing is shown: the names
+     * are asked for again, and onRelationListLoaded opens the picker when they arrive.
      */
     public final void showRelativePicker() {
+        if (relationNames.isEmpty()) {
+            // Set before the request, so that an answer given at once still finds it.
+            pickerPending = true;
+            getPresenter().loadRelationList();
+            return;
+        }
+
+        final ArrayList<String> pickerNames = new ArrayList<>(relationNames);
         AppUtil.showOptionSecletDialog(
                 this, getString(R.string.face_attendance_select_relative_ship_tip),
                 true, false, false, false,
-                selectedIndex, 0, 0, relationNames, null, null,
+                selectedIndex, 0, 0, pickerNames, null, null,
                 new OnOptionsSelectListener() {
 
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                        // Remembers the pick so the next opening starts at it, and writes the name
-                        // into tvRelative, which the complete button reads.
-                        selectedIndex = options1;
-                        String pickerName = relationNames.get(options1);
+                        // options1 is a position in the copy the user saw, so the name is read from
+                        // there and written into tvRelative, which the complete button reads.
+                        String pickerName = pickerNames.get(options1);
                         tvRelative.setText(pickerName);
+                        // Remembers the pick so the next opening starts at it; looked up by name
+                        // because relationNames may have been refilled since the picker opened.
+                        selectedIndex = indexOfRelation(pickerName);
                     }
                 });
     }
